The hex helpers only work on tightly packed hex text. Meter and concentrator frames are often logged, copied or configured with spaces between bytes, such as "68 12 34 AB". Today that input is misread without any error: byte pairs split across the spaces, and a space becomes a run of binary ones. Hex parsing should ignore whitespace between digits. A character that is not a hex digit in binary conversion should fail clearly rather than produce garbage. Turning text into hex should also be able to produce separated bytes for logs and tests. Existing unseparated input and output must stay exactly as it is.

The hex-handling methods here all walk the input in fixed steps. high2low and HexStrToAscii take substrings of two characters at a time. HexToBin_Str converts each character on its own through Character.digit and pads the result to four bits. None of them looks at what the characters are before slicing, so they assume the input is digits and nothing else. That holds for the packet builders, which pass packed substrings cut straight from frame data. It stops holding the moment someone feeds in hex copied from a log or a protocol document, where bytes are normally separated by spaces.

With separators the results are wrong rather than failing. high2low("12 34 AB") steps through pairs "12", " 3", "4 " and "AB" and prepends each one, giving "AB4  312", which is not a byte reversal of anything. HexStrToAscii with the same input reaches Integer.parseInt(" 3", 16) and throws, which is at least loud. HexToBin_Str is the worst case. Character.digit(' ', 16) returns -1, and Integer.toBinaryString(-1) is thirty-two ones. LeftPadCh never shortens its input, so that whole string is appended. "A 5" therefore comes out as "1010", then thirty-two ones, then "0101". A later BinToHexTo_Str on that would silently produce a much larger number.

I want one small private routine that removes whitespace from a hex string. Each hex parser calls it first: high2low, HexToBin_Str and HexStrToAscii. I am choosing to drop separators rather than read them as delimiters, for two reasons. The existing methods already treat the text as a flat digit stream. Packed and spaced forms of the same frame should also give identical results. Character.isWhitespace covers spaces, tabs and line breaks, which is what a copied multi-line dump contains. I am not stripping other punctuation such as colons or dashes. Those are not used in this program's frame text, and quietly accepting them could hide a real mistake.

After stripping, high2low("12 34 AB") gives "AB3412", the same as high2low("1234AB"). HexStrToAscii("38 36 31") gives "861", the same as the packed "383631". The odd-last-digit rule in high2low and HexStrToAscii is unchanged. It now applies to the digit count after whitespace is removed, so "12 3" is read as "123" and the trailing "3" is still ignored. The comment in high2low should mention the spaced form so that it does not mislead.

For HexToBin_Str, stripping removes the space case but does not cover a genuine non-hex character such as 'G' or a colon. I will check the nibble from Character.digit, and if it is negative, throw NumberFormatException that names the offending character. This matches what HexStrToAscii already does through Integer.parseInt, so both parsers now reject bad digits the same way. They no longer disagree, with one throwing and the other emitting thirty-two ones. Valid input is untouched. "A5" still gives "10100101". JzqPacket's path of HexToBin_Str followed by BinToHexTo_Str and parseInt therefore still returns the same value for every frame it handles today.

For the output side, AsciiToHexStr joins the two-digit codes with nothing in between. I am adding an overload that takes a separator string, and the existing single-argument method delegates to it with an empty separator. That keeps the result byte-for-byte identical for current callers. The test that builds an IMEI from AsciiToHexStr("861234567890123") still gets "383631…" with no gaps. With " " as the separator, "AB" gives "41 42". The separator goes only between characters, never before the first or after the last, so the output can be pasted straight back into HexStrToAscii and round-trips. An empty input string gives an empty result in both forms. While rewriting the body I will use a StringBuilder, since the separator handling is clearer with an index check than with string concatenation.

I considered making whitespace stripping a parameter on each parser. That would double the number of entry points for a behaviour nobody would turn off, because none of these methods can use a space for anything. I also considered stripping inside LeftPadCh or copy. Those are general string helpers that callers use on non-hex text, such as the dates and addresses passed to copy, so they stay as they are. BinToHexTo_Str is left alone as well. Its inputs are produced inside the program from HexToBin_Str or from fixed prefixes, never typed in by hand.

The class comment and the Javadoc describe what the helpers tolerate, so both need a line saying that hex input may contain whitespace and that hex output can carry a separator. Otherwise the documented contract lags behind the code.

Tests should pin down several cases. The spaced and packed forms give equal results for high2low, HexStrToAscii and HexToBin_Str. Tabs and newlines are treated like spaces. HexToBin_Str("G1") throws NumberFormatException. AsciiToHexStr(s) equals AsciiToHexStr(s, ""). AsciiToHexStr("AB", " ") is "41 42". HexStrToAscii of that spaced output returns "AB". A single-character input to the separator overload must come out with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Gives substring helpers that clamp out-of-range arguments, padding and zero stripping, and
  * conversions among hex, binary and character text. The conversions rely on LeftPadCh for
- * fixed-width digits.
+ * fixed-width digits. Hex input may contain whitespace between digits, and hex output can
+ * be produced with a separator between bytes.
  */
 package com.quaremex.utils;
 
@@ -10,6 +11,7 @@
 /**
  * 字符串处理工具：截取、补齐、十六进制/二进制/ASCII 转换
  * 长度超出字符串时按实际长度截取，不抛异常
+ * 十六进制输入可带空白分隔（如 "68 12 34"），解析前会先去掉
  */
 public class StringHelper {
 
@@ -60,11 +62,24 @@
 		return DateHelper.date2Str(date, pattern);
 	}
 
-	// 高低字节互换：按字节倒序
+	// 去掉十六进制串中的空白分隔符，便于直接处理 "68 12 34" 这类报文
+	private static String stripHexSeparators(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (char c : hex.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 高低字节互换：按字节倒序，输入中的空白分隔符先去掉
 	public static String high2low(String hex) {
+		hex = stripHexSeparators(hex);
 		String dest = "";
 		for (int i = 0; i + 2 <= hex.length(); i += 2) {
-			// Each pair is prepended, so "1234AB" gives "AB3412". An odd last digit is ignored.
+			// Each pair is prepended, so "1234AB" (or "12 34 AB") gives "AB3412". An odd last
+			// digit is ignored.
 			dest = hex.substring(i, i + 2) + dest;
 		}
 		return dest;
@@ -73,10 +88,14 @@
 	// 十六进制串转二进制串，每位4个0/1
 	public static String HexToBin_Str(String hex) {
 		String dest = "";
-		for (char c : hex.toCharArray()) {
-			// Character.digit gives the nibble, which is padded to four bits, so "A5" gives
-			// "10100101".
-			dest += LeftPadCh(Integer.toBinaryString(Character.digit(c, 16)), "0", 4);
+		for (char c : stripHexSeparators(hex).toCharArray()) {
+			int nibble = Character.digit(c, 16);
+			if (nibble < 0) {
+				throw new NumberFormatException("非十六进制字符: " + c);
+			}
+			// Character.digit gives the nibble, which is padded to four bits, so "A5" (or
+			// "A 5") gives "10100101".
+			dest += LeftPadCh(Integer.toBinaryString(nibble), "0", 4);
 		}
 		return dest;
 	}
@@ -93,16 +112,26 @@
 	}
 
 	public static String AsciiToHexStr(String s) {
-		String dest = "";
-		for (char c : s.toCharArray()) {
+		return AsciiToHexStr(s, "");
+	}
+
+	// 每个字符转成两位十六进制，字符之间插入 sep，如 sep 为 " " 时 "AB" 得 "41 42"
+	public static String AsciiToHexStr(String s, String sep) {
+		StringBuilder dest = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (i > 0) {
+				dest.append(sep);
+			}
 			// Characters above 0xFF produce more than two hex digits, because LeftPadCh never
 			// shortens its input.
-			dest += LeftPadCh(Integer.toHexString(c), "0", 2).toUpperCase();
+			dest.append(LeftPadCh(Integer.toHexString(s.charAt(i)), "0", 2).toUpperCase());
 		}
-		return dest;
+		return dest.toString();
 	}
 
+	// 输入中的空白分隔符先去掉，"38 36 31" 与 "383631" 结果相同
 	public static String HexStrToAscii(String hex) {
+		hex = stripHexSeparators(hex);
 		String dest = "";
 		for (int i = 0; i + 2 <= hex.length(); i += 2) {
 			dest += toASCII(Integer.parseInt(hex.substring(i, i + 2), 16));
